Anything that inspects a library field today has to test its flags with bit arithmetic against the constants, and the only readable form of the type and flags is what toString prints. That output also silently omits two flags the class defines, INDEX_STORED_TEXT and CASE_SENSITIVE, so a case-sensitive field looks no different from any other. Callers should be able to ask a field directly whether each property is set, get its type and set flags as names, and toString should list every defined flag that is set. The existing wording for the other flags and types should stay the same.

The class is a thin holder for what the native get_field_info fills in: name, three info strings, an id, a size, a type code and a flag mask. Its accessors hand back the raw int values, so getFlags returns something like 0x07 and getType returns something like 1. The constants that give those numbers meaning (STORED, INDEXED, VISIBLE and the rest, plus STRING_TYPE through FILE_TYPE) are public, so every consumer ends up writing (field.getFlags() & RWLibraryField.INDEXED) != 0 itself. The only place in the class that turns the codes into something readable is toString, and it does that inline with a switch over the type and a run of if statements over the flags.

That inline decoding has a real gap. The flag constants include INDEX_STORED_TEXT (0x800) and CASE_SENSITIVE (0x2000), but toString never tests either bit. A field with flags 0x2003 prints as "3. TITLE 80 STRING STORED INDEXED", exactly like a field with flags 0x03, so the one human-readable view of a field hides whether it is case sensitive or whether its stored text is indexed. Nothing else in the class exposes those properties either, short of masking getFlags by hand.

What I want is for the field to answer these questions itself. A general hasFlags(int mask) returns true when every bit of the mask is set, and one named boolean predicate per flag constant (isStored, isIndexed, isVisible, isNaturalLanguage, isUserSearch, isWithBody, isBooleanOnly, isDefaultToOr, hasOverflowWarning, hasNoStopWords, isStoredTextIndexed, isDocumentId, isCaseSensitive, isVariableLength) delegates to it. Alongside those, getTypeName and getFlagNames turn the codes into the same words toString already uses, and toString is rebuilt on top of them so the words come from one place.

I considered simply adding the two missing if statements to toString. That fixes the printout but leaves every caller doing bit arithmetic, and it keeps the mapping from constant to name spread across a switch and twelve conditionals that have already drifted out of step with the constant list once. A single ordered table of flag values with a parallel table of names makes the list of known flags explicit; adding a flag later means adding one entry to each array, and both the name listing and toString pick it up.

The order of that table matters because toString output is something people read and may compare. The existing order is STORED, INDEXED, VISIBLE, NATURAL_LANGUAGE, USER_SEARCH, WITH_BODY, BOOLEAN_ONLY, DEFAULT_TO_OR, VARIABLE_LENGTH, NO_STOP_WORDS, OVERFLOW_WARNING, DOCUMENT_ID. I keep exactly that sequence and append INDEX_STORED_TEXT and CASE_SENSITIVE at the end, so any field that has neither of those bits prints the same string as before, word for word.

The type side gets a static getTypeName(int) with its own switch, plus an instance getTypeName() that passes the field's type. For the five real types it returns the same words toString prints today: STRING, INT, FLOAT, DATE, FILE. For NULL_TYPE it returns "NULL", since a caller asking for the name of a known constant should get one, and for any code outside the constants it returns null. Because toString has never printed anything for NULL_TYPE, it skips the type word when the type is NULL_TYPE or when the name is null, which reproduces the old default branch exactly.

The static forms take the raw int so that code holding only a flag mask or a type code can decode it without an RWLibraryField instance. The instance forms are the convenient path for code that has the field. Java allows a static and an instance method to share a name as long as their parameter lists differ, so getTypeName(int) and getTypeName() can coexist, and likewise getFlagNames(int) and getFlagNames().

getFlagNames(int) walks the table and collects the name of every entry whose bit is set, returning a String array. I use an ArrayList to collect them because the count is not known up front, which needs an import of java.util.ArrayList; that is standard library, and toArray with a correctly sized array gives back a plain String[] so callers never see the list. Bits that correspond to no constant, such as 0x100 or anything above 0x4000, produce no name. That matches the current toString, which also ignores them.

hasFlags compares (flags & mask) == mask rather than testing for a nonzero result. That makes combined masks mean "all of these", which is the natural reading of hasFlags(STORED | INDEXED). It also means a mask of 0 is trivially satisfied, which I document rather than special-case. The single-bit predicates do not care about the difference, since for one bit the two tests agree. The old toString tested > 0, which works here only because no constant is the sign bit; comparing against the mask or against 0 removes that dependency.

Some examples. For a field with index 3, name TITLE, size 80, STRING_TYPE and flags 0x03, toString gives "3. TITLE 80 STRING STORED INDEXED" both today and afterwards. With flags 0x2003 it gives "3. TITLE 80 STRING STORED INDEXED" today and "3. TITLE 80 STRING STORED INDEXED CASE_SENSITIVE" afterwards. With flags 0x0C03 the old string ends "STORED INDEXED NO_STOP_WORDS", and the new one ends "STORED INDEXED NO_STOP_WORDS INDEX_STORED_TEXT", because NO_STOP_WORDS keeps its old slot and INDEX_STORED_TEXT is appended after DOCUMENT_ID's position. For the same 0x2003 field, isCaseSensitive() is true, isVisible() is false, hasFlags(STORED | INDEXED) is true, and getFlagNames() returns the three names STORED, INDEXED, CASE_SENSITIVE.

Nothing that callers use today changes. Both constructors, the protected fields, getFieldId, getFlags, getType and the native method keep their signatures and behaviour. RWLibrary and RWQuery only construct fields, return them and store them in arrays, which is unaffected. The only observable difference for existing code is the extra flag words in toString for fields that carry those two bits, and that is the point of the work. The comment in toString that gives an example output needs a second example showing an appended flag, and the comment about the > 0 test no longer applies and goes away with the conditionals.

The class Javadoc and the getFlags Javadoc should point readers at the predicates and the name methods, since those become the preferred way to interpret a field. The getType Javadoc already says valid values are the _TYPE constants, which remains true.

Tests should pin down the toString strings above for 0x03, 0x2003 and 0x0C03, including that the first is unchanged. They should check that NULL_TYPE and an unknown code such as 9 add no type word, that getTypeName(NULL_TYPE) is "NULL" while getTypeName(9) is null, and that getFlagNames(0) is an empty array. They should also confirm that getFlagNames(0x100) is empty, that hasFlags(0) is true, and that hasFlags(STORED | VISIBLE) is false when only STORED is set. Because the constructors call native code, those tests are easiest through a small subclass or by exercising the static forms directly.

@@ -1,4 +1,6 @@
 package com.drameren.hl;
+
+import java.util.ArrayList;
 
 /**  
  * Represents an individual field in a library.   
@@ -10,6 +12,11 @@
  * <p>
  * Determine the number of fields available with the getFieldCount method of RWLibrary.
  * </p>
+ * <p>
+ * Test the properties of a field with hasFlags or the individual is/has methods rather
+ * than masking getFlags by hand. getTypeName and getFlagNames give the data type and the
+ * set flags as the names of their constants.
+ * </p>
  *  <p>
  * The constructors for this class are protected, so this class has no public
  * constructor.
@@ -138,6 +145,20 @@
 
 	/** A file dataType. */
 	public static final int FILE_TYPE = 5;
+
+	/** The flag constants, in the order toString and getFlagNames list them. */
+	private static final int[] FLAG_VALUES = {
+		STORED, INDEXED, VISIBLE, NATURAL_LANGUAGE, USER_SEARCH, WITH_BODY,
+		BOOLEAN_ONLY, DEFAULT_TO_OR, VARIABLE_LENGTH, NO_STOP_WORDS,
+		OVERFLOW_WARNING, DOCUMENT_ID, INDEX_STORED_TEXT, CASE_SENSITIVE
+	};
+
+	/** The names of the flag constants, parallel to FLAG_VALUES. */
+	private static final String[] FLAG_NAMES = {
+		"STORED", "INDEXED", "VISIBLE", "NATURAL_LANGUAGE", "USER_SEARCH", "WITH_BODY",
+		"BOOLEAN_ONLY", "DEFAULT_TO_OR", "VARIABLE_LENGTH", "NO_STOP_WORDS",
+		"OVERFLOW_WARNING", "DOCUMENT_ID", "INDEX_STORED_TEXT", "CASE_SENSITIVE"
+	};
 	
 		
 
@@ -219,12 +240,92 @@
 
 	/**
 	 * Gets the flags of this field. See the definitions of the individual flags for more
-	 * information.
+	 * information. To test flags, prefer hasFlags or the individual is/has methods.
 	 * 
 	 */
 	public int getFlags() {
 		// A mask of the flag constants, e.g. STORED | INDEXED | VISIBLE = 0x07.
 		return flags;
+	}
+
+	/**
+	 * Tells whether every flag in the given mask is set on this field.
+	 * A mask of 0 is always satisfied.
+	 * 
+	 * @param mask one flag constant or several combined with |
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/** Tells whether the system stores this field in the library (STORED). */
+	public boolean isStored() {
+		return hasFlags(STORED);
+	}
+
+	/** Tells whether the system indexes the field for searching (INDEXED). */
+	public boolean isIndexed() {
+		return hasFlags(INDEXED);
+	}
+
+	/** Tells whether the system can display the field (VISIBLE). */
+	public boolean isVisible() {
+		return hasFlags(VISIBLE);
+	}
+
+	/** Tells whether the field allows natural language search (NATURAL_LANGUAGE). */
+	public boolean isNaturalLanguage() {
+		return hasFlags(NATURAL_LANGUAGE);
+	}
+
+	/** Tells whether the field is searchable for user searching (USER_SEARCH). */
+	public boolean isUserSearch() {
+		return hasFlags(USER_SEARCH);
+	}
+
+	/** Tells whether the field contains the document body (WITH_BODY). */
+	public boolean isWithBody() {
+		return hasFlags(WITH_BODY);
+	}
+
+	/** Tells whether the field allows boolean search (BOOLEAN_ONLY). */
+	public boolean isBooleanOnly() {
+		return hasFlags(BOOLEAN_ONLY);
+	}
+
+	/** Tells whether searches on the field default to OR (DEFAULT_TO_OR). */
+	public boolean isDefaultToOr() {
+		return hasFlags(DEFAULT_TO_OR);
+	}
+
+	/** Tells whether a field length has been exceeded (OVERFLOW_WARNING). */
+	public boolean hasOverflowWarning() {
+		return hasFlags(OVERFLOW_WARNING);
+	}
+
+	/** Tells whether the Stop Word Filter is turned off for the field (NO_STOP_WORDS). */
+	public boolean hasNoStopWords() {
+		return hasFlags(NO_STOP_WORDS);
+	}
+
+	/** Tells whether the stored text of the field is indexed (INDEX_STORED_TEXT). */
+	public boolean isStoredTextIndexed() {
+		return hasFlags(INDEX_STORED_TEXT);
+	}
+
+	/** Tells whether the field uniquely identifies a document in the library (DOCUMENT_ID). */
+	public boolean isDocumentId() {
+		return hasFlags(DOCUMENT_ID);
+	}
+
+	/** Tells whether the field is case sensitive (CASE_SENSITIVE). */
+	public boolean isCaseSensitive() {
+		return hasFlags(CASE_SENSITIVE);
+	}
+
+	/** Tells whether the field has a variable length (VARIABLE_LENGTH). */
+	public boolean isVariableLength() {
+		return hasFlags(VARIABLE_LENGTH);
 	}
 
 	
@@ -268,8 +369,65 @@
 	public int getType() {
 		return type;
 	}
-	
-	
+
+	/**
+	 * Gets the name of the data type of the field, such as "STRING" or "DATE".
+	 * Returns "NULL" for NULL_TYPE and null if the type is not one of the _TYPE constants.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * Gets the names of the flags set on this field, such as "STORED" or "INDEXED",
+	 * in the order toString lists them. Bits that match no flag constant are left out.
+	 */
+	public String[] getFlagNames() {
+		return getFlagNames(flags);
+	}
+	
+	
+	/**
+	 * Gets the name of a data type, such as "STRING" or "DATE".
+	 * 
+	 * @param type one of the _TYPE constants of this class
+	 * @return the name of the type, "NULL" for NULL_TYPE, or null if the type is unknown
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case (NULL_TYPE):
+			return "NULL";
+		case (STRING_TYPE):
+			return "STRING";
+		case (INT_TYPE):
+			return "INT";
+		case (FLOAT_TYPE):
+			return "FLOAT";
+		case (DATE_TYPE):
+			return "DATE";
+		case (FILE_TYPE):
+			return "FILE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the names of the flags set in a flag mask, in the order toString lists them.
+	 * Bits that match no flag constant are left out.
+	 * 
+	 * @param flags a mask of the flag constants of this class
+	 * @return the names of the set flags, an empty array if none is set
+	 */
+	public static String[] getFlagNames(int flags) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((flags & FLAG_VALUES[i]) != 0)
+				names.add(FLAG_NAMES[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * Get the properties of a field into the member variables of this class
 	 * 
@@ -289,62 +447,21 @@
 	{
 		
 		// Example: index 3, name TITLE, size 80, STRING_TYPE, flags 0x03 gives "3. TITLE 80 STRING
-		// STORED INDEXED".
+		// STORED INDEXED". With flags 0x2003 it gives "3. TITLE 80 STRING STORED INDEXED
+		// CASE_SENSITIVE".
 		String str = String.valueOf(getFieldId())+". "+getName()+" "+(getSize());
 
-		// get and append the type if it set
-		switch (getType()) {
-		case (STRING_TYPE):
-			str += " STRING";
-			break;
-		case (INT_TYPE):
-			str += " INT";
-			break;
-		case (FLOAT_TYPE):
-			str += " FLOAT";
-			break;
-		case (DATE_TYPE):
-			str += " DATE";
-			break;
-		case (FILE_TYPE):
-			str += " FILE";
-			break;			
-		// NULL_TYPE and unknown types add no type word.
-		default:
-			// do nothing if we don't know about it.
-		}
+		// get and append the type if it set; NULL_TYPE and unknown types add no type word.
+		String typeName = getTypeName(getType());
+		if (getType() != NULL_TYPE && typeName != null)
+			str += " " + typeName;
 	
 				
-		// enumerate over and add the flags to the string
-		int flags = getFlags();
-
-		// Each flag tests its own bit, so any combination is listed in this fixed order. The > 0
-		// test holds because none of these bits is the sign bit.
-		if ((flags & STORED) > 0)
-			str += " STORED";
-		if ((flags & INDEXED) > 0)
-			str += " INDEXED";
-		if ((flags & VISIBLE) > 0)
-			str += " VISIBLE";
-		if ((flags & NATURAL_LANGUAGE) > 0)
-			str += " NATURAL_LANGUAGE";
-		if ((flags & USER_SEARCH) > 0)
-			str += " USER_SEARCH";
-		if ((flags & WITH_BODY) > 0)
-			str += " WITH_BODY";
-		if ((flags & BOOLEAN_ONLY) > 0)
-			str += " BOOLEAN_ONLY";
-		if ((flags & DEFAULT_TO_OR) > 0)
-			str += " DEFAULT_TO_OR";		
-		if ((flags & VARIABLE_LENGTH) > 0)
-			str += " VARIABLE_LENGTH";
-				
-		if ((flags & NO_STOP_WORDS) > 0)
-			str += " NO_STOP_WORDS";
-		if ((flags & OVERFLOW_WARNING) > 0)
-			str += " OVERFLOW_WARNING";
-		if ((flags & DOCUMENT_ID) > 0)
-			str += " DOCUMENT_ID";				
+		// enumerate over and add the flags to the string. Each set flag is listed in the fixed
+		// order of getFlagNames; bits that match no flag constant add nothing.
+		String[] flagNames = getFlagNames(getFlags());
+		for (int i = 0; i < flagNames.length; i++)
+			str += " " + flagNames[i];
 		
 		return str;
 
